Every dialog this helper class shows is headed 提示, whatever it is about. A question about cancelling an order therefore looks the same at the top as a plain notice, and a screen that wants a more telling heading has to build its own dialog. Let callers choose the heading for each kind of dialog offered here: the plain notice, the single-button one, the two-button one and the confirmation that must be answered. It should also be possible to show no heading at all. Existing calls must keep compiling and keep showing 提示, with the same buttons and the same back-key behaviour.

The dialog helpers all end in the same place: an `AlertDialog.Builder` that gets `setTitle(DIALOG_TITLE)`, where the constant is 提示. None of the method signatures has a parameter for the heading, so a caller can choose the message, the button texts and the listeners but not the line at the top. The opening comment of the file even states it as a property of the class, saying that the dialogs all carry the same fixed title.

That is fine for a plain notice, but less so for a question. I know that `BaseActivity` passes button pairs such as 取消订单 and 继续等待 to the two-button helper, so the program already asks things that deserve their own heading. Today the only ways to get one are to put it into the message text or to bypass the helper and repeat the builder chain in the activity.

The smallest useful step is to accept the heading as an argument in each dialog shape and let the existing signatures supply the default. The present methods take two, four and six arguments under the name `showAlertDialog`, and six under `showConfirmDialog`. Putting a `title` in front of the message gives three, five and seven, and seven for the confirmation. No arity is shared between an old and a new form, so no existing call can bind to a different method, even one that passes a bare null for a listener.

The title goes before the message because that is the order on screen and the order in which the builder chain sets them. The drawback is that both are strings, so the compiler cannot catch a caller who swaps them. A separately named family of methods would not cure that, since it would still take two strings side by side, and it would split one operation over two names. I prefer the same names with a consistent position.

Another route would be a setter that changes the title for the whole class. I reject it: these are static helpers, and a shared mutable title would leak from one screen to the next. Handing the builder itself to callers would be flexible, but then each activity would decide on cancelability and button order again, which is exactly what these helpers settle for them.

With the heading as a parameter, the three full forms would each repeat the same start of the chain: create the builder, set the title, set the message. I pull that into one private method, `newDialogBuilder`, and each form adds only what distinguishes it. The constant becomes `DEFAULT_DIALOG_TITLE`, because it is no longer the title of every dialog but the one used when the caller gives none. It is private, so the rename reaches nobody else.

The existing forms then delegate to their titled counterparts. Take `showAlertDialog(context, "保存成功")`. Now it goes to the four-argument form with 确定 and a null listener, and the builder shows 提示 above 保存成功. Afterwards it takes the same first step, the four-argument form passes 提示 on as the title, and the builder receives the same title, message, button text and null listener. The outcome is identical.

For a chosen heading, take a title of 取消订单, a message of 确定要取消吗？ and the buttons 是 and 否 with their listeners. At present the closest call is the six-argument one, which drops the wish for a heading and shows 提示. With the extra argument the heading reads 取消订单, the message is unchanged, and both listeners stay attached to the same buttons as before.

A missing heading needs a defined meaning. I could turn null into 提示, but a caller who wants the default already has the shorter form, so that would only duplicate it. Passing the value straight to `setTitle` is more useful: the platform dialog leaves out its title area when the title is null or empty, which gives callers a dialog without a heading at no cost. I write this down at the private method and at the titled forms, so that nobody takes null for the default.

Cancelability must not blur while the code is being shared. The confirmation calls `setCancelable(false)`, whereas the two-button alert leaves the default so that back closes it without either listener running. For that reason `newDialogBuilder` does not touch the setting at all; `showConfirmDialog` sets it itself in the titled form. The comment explaining the difference moves along with the builder chain it describes, as does the one saying that a null listener still lets the button close the dialog.

The header comment has to change too, since a fixed title for all dialogs is no longer true; it should speak of a default or caller-chosen one. The Javadoc of the old forms still holds, because each describes its buttons and how it closes, and none of that moves. The titled forms get short Javadoc in the same Chinese style, each saying that the caller supplies the title.

A test should pin down two things, probably under a framework that can inspect a shown dialog. First, each untitled form still yields 提示 with the given message and buttons. Second, each titled form yields exactly the title it was given, with title and message not swapped, and null yields no heading. It is also worth checking that back still closes the titled two-button alert and does not close the titled confirmation, since those two differ only in that one setting.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers: an emptiness test for EditText, a ListView height that fits all rows, dialogs
- * that all carry the same fixed title, and a Toast whose duration may be given in milliseconds.
+ * with a default or caller-chosen title, and a Toast whose duration may be given in milliseconds.
  */
 package com.sybevio.sshmt.utils;
 
@@ -19,7 +19,8 @@
  */
 public class AndroidControllerUtil {
 
-	private static final String DIALOG_TITLE = "提示";
+	/** 调用方未指定标题时使用的对话框标题 */
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
 
 	/**
 	 * 输入框内容（去掉首尾空白后）是否为空
@@ -64,14 +65,28 @@
 	}
 
 	/**
+	 * 只有"确定"按钮的提示框，标题由调用方指定（null 或空串表示不显示标题）
+	 */
+	public static void showAlertDialog(Context context, String title, String message) {
+		showAlertDialog(context, title, message, "确定", null);
+	}
+
+	/**
 	 * 单按钮提示框；okListener 为 null 时按下按钮只关闭对话框
 	 */
 	public static void showAlertDialog(Context context, String message, String okText,
 			DialogInterface.OnClickListener okListener) {
+		showAlertDialog(context, DEFAULT_DIALOG_TITLE, message, okText, okListener);
+	}
+
+	/**
+	 * 单按钮提示框，标题由调用方指定（null 或空串表示不显示标题）
+	 */
+	public static void showAlertDialog(Context context, String title, String message, String okText,
+			DialogInterface.OnClickListener okListener) {
 		// A null okListener still closes the dialog, because AlertDialog buttons dismiss it after
 		// their listener runs.
-		new AlertDialog.Builder(context).setTitle(DIALOG_TITLE).setMessage(message)
-				.setPositiveButton(okText, okListener).show();
+		newDialogBuilder(context, title, message).setPositiveButton(okText, okListener).show();
 	}
 
 	/**
@@ -79,9 +94,17 @@
 	 */
 	public static void showAlertDialog(Context context, String message, String okText,
 			DialogInterface.OnClickListener okListener, String noText, DialogInterface.OnClickListener noListener) {
+		showAlertDialog(context, DEFAULT_DIALOG_TITLE, message, okText, okListener, noText, noListener);
+	}
+
+	/**
+	 * 双按钮提示框，可按返回键取消，标题由调用方指定（null 或空串表示不显示标题）
+	 */
+	public static void showAlertDialog(Context context, String title, String message, String okText,
+			DialogInterface.OnClickListener okListener, String noText, DialogInterface.OnClickListener noListener) {
 		// Unlike showConfirmDialog, this keeps the default cancelable setting, so back dismisses
 		// it without calling either listener.
-		new AlertDialog.Builder(context).setTitle(DIALOG_TITLE).setMessage(message)
+		newDialogBuilder(context, title, message)
 				.setPositiveButton(okText, okListener).setNegativeButton(noText, noListener).show();
 	}
 
@@ -90,7 +113,15 @@
 	 */
 	public static void showConfirmDialog(Context context, String message, String okText,
 			DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
-		new AlertDialog.Builder(context).setTitle(DIALOG_TITLE).setMessage(message).setCancelable(false)
+		showConfirmDialog(context, DEFAULT_DIALOG_TITLE, message, okText, okListener, cancelText, cancelListener);
+	}
+
+	/**
+	 * 确认框：必须按两个按钮之一才会关闭，标题由调用方指定（null 或空串表示不显示标题）
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, String okText,
+			DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
+		newDialogBuilder(context, title, message).setCancelable(false)
 				.setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).show();
 	}
 
@@ -103,4 +134,13 @@
 		int length = (duration == Toast.LENGTH_LONG || duration >= 3000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		Toast.makeText(context, message, length).show();
 	}
+
+	/**
+	 * 创建已设置标题和内容的对话框 Builder，按钮由各方法自行添加
+	 */
+	private static AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
+		// A null or empty title is passed on as it is: AlertDialog then leaves out its title
+		// area. The cancelable setting is left to the callers, because they differ in it.
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+	}
 }
